A query sent to the search view model right after it is created can vanish. The pipeline only starts listening once its collection begins on the IO dispatcher, and that happens after the constructor returns. Until then, anything emitted on queryChannel is thrown away. The query is never stored, no search runs, and the screen keeps showing the empty initial list. A caller that emits straight after construction, such as one restoring a previous search, gets nothing back. The latest query sent before the pipeline starts should still be searched.

The constructor builds a chain of steps on queryChannel: two operators and a builder, a step that stores the query, one that raises the loading flag, a flatMapLatest search and a step that publishes the results. It then hands the chain to launchIn on the view model scope, wrapped in flowOn with the IO dispatcher. queryChannel itself comes from FlowKt.MutableSharedFlow(0, 100, null, 5). A shared flow with no replay gives an emission only to subscribers that exist at that moment. With no subscriber it simply drops the value, and tryEmit still reports success.

The subscription to queryChannel sits at the far upstream end of the chain, and flowOn moves everything upstream of it onto the IO dispatcher. So the shared flow's collector is registered only when a coroutine dispatched onto IO actually starts running. That happens some time after the constructor has returned. Any caller that does queryChannel.tryEmit(...) in that window loses the value silently. One caller emits an empty string and then a real query through tryEmit. The class comment promises that the pipeline "handles each one", which is false for these early queries.

Take a fresh view model and an immediate tryEmit("jazz"). Today the value is dropped. query stays "", loading stays false and results stays the empty list indefinitely, because nothing ever re-sends it. With a replay slot of one, "jazz" waits in the replay cache. When the IO coroutine subscribes, it receives "jazz" at once and the value runs through every step. query becomes "jazz", loading goes true and then false, and results receives the search's list. Now suppose "" and then "rock" are both emitted before the subscription. Only "rock" is kept and searched. That matches what flatMapLatest would do anyway, since it cancels any search that a newer query supersedes.

I considered starting the collection eagerly so the subscription exists before the constructor returns. That would need either a hand-built launch with an undispatched start, or moving flowOn so it no longer covers the subscription. The first means writing a new coroutine body around the chain. The second is impossible here, because flowOn always governs its upstream and the subscription is the most upstream part. A replay slot is the smallest change that closes the gap, and it keeps the extra buffer of 100 for queries arriving once the pipeline runs.

The last argument to MutableSharedFlow marks which arguments fall back to their defaults. Bit 1 covers replay, and with 5 it is set, so the 0 passed for replay is not what is used. To make a replay of 1 take effect, I pass 1 and change the last argument to 4. That still leaves only the overflow argument on its default, which keeps tryEmit's behaviour unchanged once there is a subscriber.

There is a single collector for the whole life of the view model. That means the replay cache never hands a query to anyone a second time. Once the collector is attached it consumes each emission as it arrives, and the cached copy is just the last value it already saw. Queries emitted after subscription therefore behave exactly as they do today. The results and loading fields keep their types and initial values, so the screen and the other callers reading them see no difference. I also fix the class comment, the queryChannel doc and the comment by the launch, so they say what happens to early queries.

A test should create the view model and call tryEmit right away, without first waiting for anything. It should then await loading being false and assert that query equals the emitted text and that results holds the search's list. A second case should emit two queries back to back right after construction and assert that only the second one ends up in query.

@@ -2,7 +2,9 @@
  * View model behind the search screen. Queries are sent to queryChannel, and a flow pipeline built
  * in the constructor handles each one: it stores the query, raises the loading flag, runs the
  * search, publishes the list into results and clears the flag. The pipeline runs on the IO
- * dispatcher in the view model's scope, so it lives until the view model is cleared.
+ * dispatcher in the view model's scope, so it lives until the view model is cleared. The pipeline
+ * only subscribes once its IO coroutine starts, after the constructor has returned; the latest
+ * query sent before that moment is kept and handled as soon as the subscription is in place.
  */
 package app.search;
 
@@ -39,9 +41,10 @@
     public String query;
     /**
      * Entry point of the pipeline: every query emitted here passes through each step set up in the
-     * constructor.
+     * constructor. One query is replayed so that a query emitted before the pipeline has subscribed
+     * is not dropped; if several arrive that early, only the last of them is searched.
      */
-    public final MutableSharedFlow queryChannel = FlowKt.MutableSharedFlow(0, 100, null, 5);
+    public final MutableSharedFlow queryChannel = FlowKt.MutableSharedFlow(1, 100, null, 4);
     /**
      * Starts as an empty list, so observers see no results before the first search completes.
      */
@@ -61,6 +64,8 @@
         // latest query's list reaches results.
         FlowWrapper latestResults = FlowKt.flatMapLatest(new FlowTransform(queryUpdates, new LoadingStartCoroutine(this, null)), new PagingSearchLambda(1, null, this));
         FlowTransform publishedResults = new FlowTransform(latestResults, new SearchResultsCoroutine(this, null));
+        // flowOn moves the subscription to queryChannel onto IO, so it is registered only once that
+        // coroutine runs; the replay slot on queryChannel covers queries emitted before then.
         FlowKt.launchIn(FlowKt.flowOn(publishedResults, Dispatchers.getIO()), ViewModelKt.getViewModelScope(this));
     }
 }
